When several duas are open together, the only way to copy is the copy button, which puts every open dua on the clipboard in one block. A reader who wants just one of them has to copy everything and trim it by hand. Long-pressing a single dua card should copy only that dua, in the same format as the copy button, with a short confirmation.

Today the text for the clipboard comes from buildShareText. It starts from the page subtitle and walks every entry of currentDuaItems. For each entry it appends the non-empty top, arabic, transliteration, translations and reference fields, each after a blank line, and it ends with the source line. The copy button's listener calls it, so copying is all-or-nothing for the open duas. The cards that DuaAdapter binds have no listener at all, so nothing lets a reader pick one dua out of the list.

The natural place for a per-dua action is the card itself. In onBindViewHolder the adapter already has the entry for the row from items.get(position). I want a long press on the row's linear_bg to copy that one entry. I am leaving a plain tap alone, because a tap while scrolling a list of long texts would copy by accident. The copied text should look exactly like the copy button's output, restricted to one dua. I will not write the five field checks a second time. I will move them out of the loop into one helper that appends a single dua's fields to a StringBuilder, with the keys in a fixed array so the order stays top, arabic, transliteration, translations, reference. buildShareText then calls the helper for each open dua. A new public buildSingleDuaText calls it once, with the same subtitle heading and the same source line. I considered giving buildShareText a list parameter and passing a one-element list, but a named per-dua method reads more clearly at the call site.

The copy works the same way the existing listener does, through ClipboardManager and ClipData.newPlainText with the "clipboard" label. A short Toast confirms it, because a long press gives no other visible sign. The listener returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast. The entry is captured in a final local, so each recycled row copies whatever dua it was last bound to, not a stale one.

As before, a missing key still fails. The helper calls toString on the looked-up value, so an entry without one of the five keys throws just as the old inline checks did. An entry whose fields are all empty yields only the subtitle and the source line. buildShareText's output does not change, and the comments on it stay true.

For an example, take subtitle S with two open duas. The first has top "T" and arabic "A" and nothing else. The second has only arabic "B" and reference "R". Today and afterwards, the copy button gives S, T, A, B, R and the source line, each separated by a blank line. Today a long press on the second card does nothing. Afterwards it copies S, B, R and the source line, separated the same way. A test should check that buildShareText's text stays identical for such a pair. It should also check that buildSingleDuaText on the second entry gives exactly that shorter text, and that an entry with every field empty gives the subtitle followed directly by the source line.

@@ -10,6 +10,9 @@
  */
 package com.zaldafen.salafiapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -659,6 +663,18 @@
 				textview_reference.setText(items.get(position).get("reference").toString());
 				textview_reference.setVisibility(View.VISIBLE);
 			}
+
+	        // A long press copies only this dua, in the same format the copy button uses for all.
+	        final Map<String, Object> dua = items.get(position);
+	        bg.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", buildSingleDuaText(dua)));
+	                Toast.makeText(getApplicationContext(), "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+	                return true;
+	            }
+	        });
 	    }
 
 	    @Override
@@ -714,21 +730,7 @@
 	    String title = pageSubtitle.getText().toString();
 	    StringBuilder b = new StringBuilder(title);
 	    for (int i = 0; i < currentDuaItems.size(); i++) {
-	        if (!TextUtils.isEmpty(currentDuaItems.get(i).get("top").toString())) {
-	            b.append("\n\n").append(currentDuaItems.get(i).get("top").toString());
-	        }
-	        if (!TextUtils.isEmpty(currentDuaItems.get(i).get("arabic").toString())) {
-	            b.append("\n\n").append(currentDuaItems.get(i).get("arabic").toString());
-	        }
-	        if (!TextUtils.isEmpty(currentDuaItems.get(i).get("transliteration").toString())) {
-	            b.append("\n\n").append(currentDuaItems.get(i).get("transliteration").toString());
-	        }
-	        if (!TextUtils.isEmpty(currentDuaItems.get(i).get("translations").toString())) {
-	            b.append("\n\n").append(currentDuaItems.get(i).get("translations").toString());
-	        }
-	        if (!TextUtils.isEmpty(currentDuaItems.get(i).get("reference").toString())) {
-	            b.append("\n\n").append(currentDuaItems.get(i).get("reference").toString());
-	        }
+	        appendDuaFields(b, currentDuaItems.get(i));
 	    }
 	    // The source line names the app from the app_name string and always ends the text, even
 	    // when no duas are open.
@@ -736,4 +738,24 @@
 	    return b.toString();
 	}
 
+	// Same layout as buildShareText, but for one dua only; used when a single dua card is long-pressed
+	public String buildSingleDuaText(Map<String, Object> dua) {
+	    StringBuilder b = new StringBuilder(pageSubtitle.getText().toString());
+	    appendDuaFields(b, dua);
+	    b.append("\n\n").append("সোর্স: ").append(getString(R.string.app_name)).append(" অ্যাপ");
+	    return b.toString();
+	}
+
+	// Appends each non-empty field after a blank line, in the order top, arabic, transliteration,
+	// translations, reference; a missing key throws on toString.
+	private void appendDuaFields(StringBuilder b, Map<String, Object> dua) {
+	    String[] keys = {"top", "arabic", "transliteration", "translations", "reference"};
+	    for (String key : keys) {
+	        String value = dua.get(key).toString();
+	        if (!TextUtils.isEmpty(value)) {
+	            b.append("\n\n").append(value);
+	        }
+	    }
+	}
+
 }
